The processor frame keeps its mouse cursor in step with whether user input is enabled, but the code for this is more roundabout than the job needs. The listener starts out null and is filled in later under an assertion, the state key is written out twice, attaching and detaching each have their own small method, and the cursor is set in two near-identical branches under a comment about a "loaded" state. Simplify this so the listener's whole life is easy to follow. Cursor behaviour, and when the frame starts and stops listening, must stay exactly the same.

The frame watches one piece of processor state, the user-input flag, and shows either the default cursor or the wait cursor. That is a small job, yet it is spread over a nullable field, a method that builds and registers the listener, a method that unregisters it, and the method that picks the cursor. To check that the listener is attached once and detached again, I have to read all of them together. Nothing misbehaves today; the cost is in reading it and in changing it safely.

The main cause is that cursorListener is declared as null and only gets its value inside initListeners. Because the field is mutable, that method needs an assertion that it is still null, with a comment explaining that registration may happen only once per frame. The listener does not depend on anything computed during construction, though. Its body compares a key and calls updateCursor, so it can be created where the field is declared and be final. The null state then disappears, and so does the need to assert about it.

Initialisation order deserves a check, since an instance field initialiser runs after the superclass constructor but before the rest of this constructor. At that point the processor field is not assigned yet. That is harmless, because creating the listener only captures the frame; processor is read in updateCursor, which runs when a notification arrives. Registration still happens in the constructor body, right after buildContent, so no notification can reach this listener earlier than it does now. The comment about components being built before listeners stays true as well.

With the listener in the field, what remains of the two helper methods is a single call each. I prefer to put those calls straight into the constructor and into dispose. The constructor then shows the registration, and dispose shows the matching removal under the comment that already explains why it is there. Keeping one-line wrappers would be the smaller step, but their names say less than the calls themselves, and the reader would still have to jump around to pair them up.

I considered storing the state object in a field too, since it is fetched in several methods. I decide against it. Today registration, removal and the cursor update each ask the processor for its state at the moment they run, and holding on to one reference would quietly assume that the processor never hands out a different object. That is probably the case, but it would have to be checked, and a tidy-up should not rest on it. So each place keeps calling getProcessorState when it needs it.

The string "user_input" appears once in the listener's comparison and once in the registration. Those two must agree, or the listener would be registered for one key and react to another, which would leave the cursor stale without any error. Once the comparison sits with the field and the registration sits in the constructor, they are further apart, so a named constant is worth having. The value stays the same. I also keep the comparison itself: registering for a key probably means only that key is delivered, but the check costs nothing and dropping it would depend on how the state dispatches.

In updateCursor both branches do the same thing, setCursor, and differ only in the argument. One call with a conditional argument says that directly. The comment above the branches speaks of a loaded state, while the condition asks isUserInputEnabled, so I replace it with a description of what is really tested. The mapping does not change: enabled gives the default cursor, anything else gives the wait cursor.

Two inputs make the equivalence concrete. If onStateChanged arrives with key "user_input" while isUserInputEnabled returns false, the present code enters the comparison, calls updateCursor and takes the else branch to the wait cursor; the new code passes the same comparison and the conditional picks the wait cursor. If the key is "zoom", the comparison fails in both and the cursor is left alone. A null key would throw in both, because equals is still called on the key.

Callers are not affected. The processor constructs the frame with itself and later disposes it, and a couple of install commands fetch the window from their document; none of that touches the pieces I am reshaping, which are all private. Disposal order also holds: the listener is detached first, then the menu bar is refreshed. A second dispose would ask the state to remove the same listener again, exactly as it would now.

A test should pin the behaviour rather than the structure. With a processor whose state can be toggled, disabling input should give the frame the wait cursor and enabling it should bring the default cursor back. After dispose, toggling the state again should leave the cursor as it was, which shows that the removed listener is the registered one. A change under a different key should not alter the cursor either. These checks should hold equally before and after the work, which is what I want from a refactor.

@@ -32,7 +32,21 @@
     private MainMenuBar menuBar;
     private JSplitPane splitPane = null;
     private GraphScrollPanel topPanel;
-    private StateListener cursorListener = null;
+
+    // State key that tells whether the user may interact with the processor
+    private static final String USER_INPUT_KEY = "user_input";
+
+    // Keeps the cursor in step with the user-input state. Registered once by the constructor and
+    // detached by dispose.
+    private final StateListener cursorListener = new StateListener() {
+        @Override
+        public void onStateChanged(ObservableState source, String key) {
+            // Only the user-input key updates the cursor.
+            if (key.equals(USER_INPUT_KEY)) {
+                updateCursor();
+            }
+        }
+    };
     
 
     /**
@@ -50,7 +64,7 @@
         // Components are built before listeners so the first cursor update finds the content in
         // place.
         buildContent();
-        initListeners();
+        processor.getProcessorState().addPropertyListener(cursorListener, USER_INPUT_KEY);
 
         // Bounds key and default size are set after the content exists because prepareShow also
         // positions the split pane.
@@ -61,7 +75,7 @@
     @Override
     public void dispose() {
         // Detaches the user-input listener so the state no longer calls into a disposed frame.
-        removeListeners();// remove user-input listener
+        processor.getProcessorState().removeListener(cursorListener);
         menuBar.refresh();
         // The menu bar is detached before disposal so it holds no reference to the frame.
         setMenuBar(null);
@@ -69,32 +83,6 @@
         super.dispose();
     }
 
-    // Register a state listener for user input to update the cursor
-    private void initListeners() {
-        // The listener may be registered only once per frame.
-        assert cursorListener == null;
-        final EffectTab state = processor.getProcessorState();
-        cursorListener = new StateListener() {
-            @Override
-            public void onStateChanged(ObservableState source, String key) {
-                // Only the user_input key updates the cursor.
-                if (key.equals("user_input")) {
-                    updateCursor();
-                }
-            }
-        };
-
-        state.addPropertyListener(cursorListener, "user_input");
-    }
-
-    /**
-     * Removes the user-input listener from the processor state.
-     */
-    private void removeListeners() {
-        final EffectTab state = processor.getProcessorState();
-        state.removeListener(cursorListener);
-    }
-
     /**
      * Closing the window runs the close-processor action.
      */
@@ -123,14 +111,12 @@
         splitPane.setDividerLocation(location);
     }
 
-    // The "user input" state has changed. Updates the cursor in response
+    // Shows the default cursor while user input is enabled and the wait cursor otherwise
     private void updateCursor() {
         final EffectTab state = processor.getProcessorState();
-        // A loaded state shows the default cursor; anything else shows the wait cursor.
-        if (state.isUserInputEnabled())
-            setCursor(CursorFactory.getDefaultCursor());
-        else
-            setCursor(CursorFactory.getWaitCursor());
+        setCursor(state.isUserInputEnabled()
+                ? CursorFactory.getDefaultCursor()
+                : CursorFactory.getWaitCursor());
     }
 
     /**
